The pop-up tests on the Home screen mostly check that a campaign or a traffic support offer appears and that a tap opens its page. They barely check when a pop-up must stay away. The campaign test looks only once for a second pop-up, after a wait that gives the back end no real time to answer, and never starts the app again, although the campaign may show only once in all. Cover the next start, a pop-up closed without a tap, and a user with no offer, with absence checked throughout a wait, so that a nagging pop-up cannot slip through.

The campaign test ends with a claim of absence: the pop-up has gone and no second one follows. The present lines support that claim with `repeat(20)` over `idleFor(Duration.ofMillis(100))`, then a single `assertEquals(null, shown<ActiveAdvertisingDialog>(main))`. That moves the main looper's clock on by two seconds and looks at the screen exactly once, at the end.

This check has two weaknesses. The first is that it sees only the last moment. Suppose a second pop-up shows at step 5 and has gone by step 15. The present lines find null after step 20 and pass. If the assertion runs at every step, the same pop-up fails the test at step 5, which is what a test about showing once ought to do.

The second weakness is about real time. `waitFor` moves the looper by 100 ms and also calls `Thread.sleep(50)` in each of its 200 rounds, presumably because the back end's answers arrive on other threads. The `repeat(20)` loop has no sleep. If an answer needs 300 ms of real time, the looper's two simulated seconds may well be over before it arrives, and the single assertion passes without having tested anything. A wait for something to appear can afford to be impatient, because it fails loudly. A wait for something not to appear passes silently when it is too short, so it needs the real time even more.

I therefore want one unit of waiting that both kinds of check share. `step` sleeps 50 ms and then idles the main looper by 100 ms. I put the sleep first, so that whatever other threads post during it runs before the caller looks at the screen. For `waitFor` this moves the sleep from after the check to before it. The limit of 200 rounds and the "gave up waiting" error stay. The only cost is that a value which is ready at once now takes one extra sleep of 50 ms.

On top of that sits `assertStaysAway`, which takes the pop-up's type as a reified parameter, as `shown` does, and asserts null after each of 40 steps. That is four seconds on the looper's clock and at least two seconds of real time. The 300 ms answer from the example lands around the sixth or seventh step, which leaves more than 30 steps in which a pop-up caused by it would be caught. A longer window would be safer still, but each use costs its full length even when all is well, so I settle for 40 rather than the 200 rounds of `waitFor`.

The larger gap is in the cases. The campaign test's own comment says that the back end holds the campaign once a day and once in all, and the test passes 1 and 1 to `addCampaign`, yet it starts the app only once. A regression that forgets the showing between two starts would greet the user with the same campaign every time and still pass. The natural place to check this is the end of that test, where the campaign has already shown and been tapped: I finish the first activity, call `start()` again and require that the campaign stays away from the new screen. This has to happen inside the `try`, because the `finally` block removes the "home" campaign, and a second start without a campaign would prove nothing.

I considered a separate test for the second start. It would have to repeat the login, the first showing and the closing before it reached its point, and the existing test already has the strongest precondition, namely that the pop-up really did appear to this user. Without that precondition a null result could just mean that campaigns are broken altogether.

The next case is a user who closes a pop-up without tapping its picture. Both tap tests prove that a tap opens a page, but they would not notice if closing opened it as well. For the campaign and for traffic support alike, the new cases wait for the pop-up, call `dismiss()` on it, wait until it has gone, and let `assertStaysAway` run. Only then do they ask which pages the screen has opened. The order matters, since a page opened late would escape a look taken straight after `dismiss()`. I use `dismiss()` rather than a close button, because every `DialogFragment` has it and the case then does not depend on how the layout offers closing. The price is that the close button's own listener is not exercised.

To ask about pages I add `pagesOpened`, which drains `nextStartedActivity` and keeps the address from `WebActivity.PARAM_URl`, cut at the question mark as the tap tests already do because the app adds its own parameters. The assertion is that the pop-up's own page is not in that list. Requiring that no activity at all has started would be too strict, because the tap tests discard earlier started activities before they tap, which suggests that the start-up may launch something of its own. It also means that no draining is needed first: the page must not be opened at any time on that screen.

The last case is a user to whom the back end offers nothing. The existing traffic support test calls `offerTrafficSupport` with the user's access token, so the offer is probably held per token, and a fresh login without that call should have none. The app must then start without the `TrafficSupportDialog`. The tapped offer gets the same treatment as the campaign: after it has gone, it must stay away for the whole window on that screen.

The addresses for the closed pop-ups come from `StorageStandIn.served.url()`, which `picture` already uses, with a path of their own. Nothing is loaded from them, since the point is that they are never opened. Each new case also logs in with its own phone number, so that a showing remembered for one user cannot hide a pop-up from another. The closed campaign is removed in a `finally` block like the existing one, because the served routes may well outlive a single test.

`picture` and `shown` must keep their signatures. `SkillCategoryTest` and `VoiceRoomListJoinTest` use them through the companion object, and they need nothing new. The new helpers stay private to the class, and `assertStaysAway` can still be inline with a reified type because all its uses are inside the class.

Two assumptions still have to be checked by running the tests. One is that the app counts a campaign as shown by the time it has been tapped and has gone, which the once-in-all limit implies. The other is that a second `MainActivity` in the same process goes through the start-up queue as the first one does; if it did not, the check on the next start would pass for the wrong reason. The first showing in each positive case at least proves that the pop-ups work in this setup.

@@ -21,6 +21,7 @@
 import com.caldetia.android.ui.view.web.WebActivity
 import com.caldetia.android.utils.DataStoreUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +66,7 @@
     /**
      * A campaign that the back end holds for the Home tab (funbit/v2/active/advs/getActiveAdvSingleResp, once a
      * day and once in all) pops up once on the start-up queue, with its picture; a tap on it opens its page.
+     * It does not come back, neither on the same screen nor on the next start of the app.
      */
     @Test
     fun theHomeCampaignPopsUpOnceAndOpensItsPage() {
@@ -86,8 +88,28 @@
             assertEquals(page, intent.getStringExtra(WebActivity.PARAM_URl)!!.substringBefore('?'))
             // It has gone, and the queue goes on with no second one.
             waitFor { shown<ActiveAdvertisingDialog>(main) == null }
-            repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
-            assertEquals(null, shown<ActiveAdvertisingDialog>(main))
+            assertStaysAway<ActiveAdvertisingDialog>(main)
+            // It has had its one turn: the next start of the app brings none either.
+            main.finish()
+            assertStaysAway<ActiveAdvertisingDialog>(start())
+        } finally {
+            HomeRoutes.served.campaigns.remove("home")
+        }
+    }
+
+    /** A campaign that the user closes without a tap on its picture opens no page, and stays away from then on. */
+    @Test
+    fun aClosedHomeCampaignOpensNoPage() {
+        TestMyApplication.backend
+        val page = StorageStandIn.served.url() + "/closed-campaign"
+        HomeRoutes.served.addCampaign("home", picture("campaigns/closed.png"), page, 1, 1)
+        try {
+            SmsLogin.logIn("81200003405")
+            val main = start()
+            waitFor { shown<ActiveAdvertisingDialog>(main) }.dismiss()
+            waitFor { shown<ActiveAdvertisingDialog>(main) == null }
+            assertStaysAway<ActiveAdvertisingDialog>(main)
+            assertFalse(page in pagesOpened(main))
         } finally {
             HomeRoutes.served.campaigns.remove("home")
         }
@@ -111,6 +133,29 @@
         assertEquals(WebActivity::class.java.name, intent.component?.className)
         assertEquals(invitation, intent.getStringExtra(WebActivity.PARAM_URl)!!.substringBefore('?'))
         assertTrue(waitFor { shown<TrafficSupportDialog>(main) == null })
+        assertStaysAway<TrafficSupportDialog>(main)
+    }
+
+    /** Traffic support that the user closes without a tap on its picture opens no invitation, and stays away from then on. */
+    @Test
+    fun closedTrafficSupportOpensNoInvitation() {
+        TestMyApplication.backend
+        val invitation = StorageStandIn.served.url() + "/closed-invitation"
+        val user = SmsLogin.logIn("81200003406")
+        HomeRoutes.served.offerTrafficSupport(user.accessToken, picture("campaigns/closed-support.png"), invitation)
+        val main = start()
+        waitFor { shown<TrafficSupportDialog>(main) }.dismiss()
+        waitFor { shown<TrafficSupportDialog>(main) == null }
+        assertStaysAway<TrafficSupportDialog>(main)
+        assertFalse(invitation in pagesOpened(main))
+    }
+
+    /** A user to whom the back end offers no traffic support starts the app without the pop-up. */
+    @Test
+    fun trafficSupportStaysAwayWithoutAnOffer() {
+        TestMyApplication.backend
+        SmsLogin.logIn("81200003407")
+        assertStaysAway<TrafficSupportDialog>(start())
     }
 
     private fun start(): MainActivity {
@@ -120,12 +165,31 @@
 
     private fun <T : Any> waitFor(value: () -> T?): T {
         for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            step()
             value()?.takeIf { it != false }?.let { return it }
-            Thread.sleep(50)
         }
         throw AssertionError("gave up waiting")
     }
+
+    /** Gives the back end's answers a little real time to come in, then moves the main looper's clock on by 100 ms. */
+    private fun step() {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** Lets the app go on for a while, and checks at each step that no pop-up of the type shows on the screen. */
+    private inline fun <reified T : DialogFragment> assertStaysAway(screen: FragmentActivity) {
+        repeat(40) {
+            step()
+            assertEquals(null, shown<T>(screen))
+        }
+    }
+
+    /** The web pages that the screen has opened and no one has looked at yet, without the app's own parameters. */
+    private fun pagesOpened(screen: FragmentActivity): List<String> =
+        generateSequence { shadowOf(screen).nextStartedActivity }
+            .mapNotNull { it.getStringExtra(WebActivity.PARAM_URl)?.substringBefore('?') }
+            .toList()
 
     companion object {
         /** A 60x80 picture (a campaign's) in the storage, and its address. */
